Table-of-contents rows always show their page label next to the title. Some screens list entries where page numbers mean little to the reader, for example reflowable text whose page count shifts with font size. On those screens the label is noise, and there is no way to turn it off. Callers would need to reach into the row's views and fight the binding.

I want a per-row switch, setPageNumberShown, that hides the page label or shows it again. It should default to shown so existing screens look the same. It should also survive rebinds and full invalidations.

Today the row has four inputs, and the page label, subtitleView, is touched in two ways. Its text comes from the listener group: whenever dirtyFlags has 0x18 set, executeBindings builds pageText from the entry's page number and writes it with setTextIfChanged. Its colour comes from the group gated by 0x17. Nothing in the binding ever sets subtitleView's visibility, so the label is always shown. It is shown even for a null listener, which yields page 0 rather than an empty label.

A caller that wants no page numbers has two poor choices. It could set the view's visibility directly on subtitleView. That holds only until something else rewrites the view, and it splits one row's presentation between the binding and the adapter. Or it could pass a listener that hides the page somehow. But the listener is a TableOfContents.TocEntry that also supplies title and depth, so overloading it for display is wrong. The gap is in this binding, so the option belongs here, next to the other visibilities it already manages.

I considered making the option a fifth layout variable like visible or selected, with a notifyPropertyChanged id. Those ids are fixed numbers tied to the layout's variables, and setVariable says no BR id names any of them. Inventing a new id would suggest an observable property that does not exist. So the option stays local to this class: a plain boolean field, pageNumberShown, initialised to true, with a setter that stores the value, sets a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged. I also add isPageNumberShown so an adapter can read the current state back.

Choosing the dirty bit needs care. Bits 0 to 4 are the inputs and the full-invalidation bit. executeBindings then ORs derived bits into its local copy: 0x20 through 0x4000 for depth and visibility choices, and 0x8000 through 0x40000 for the colour branches. Those never reach mDirtyFlags, but they share the local mask with anything read from it. So the new input must use a bit that none of those tests can see. 0x80000 lies just above 0x40000. It does not intersect 0x17, 0x18 or 0x28000, so setting it leaves the text and colour groups untouched.

The apply step gets its own gate, 0x80010. It fires on the option's bit or on a full invalidation, and it sets subtitleView to VISIBLE or GONE from a snapshot of pageNumberShown taken next to the other field snapshots. Including 0x10 matters. invalidateAll sets only bit 4, and its comment promises a full rebind recomputes everything, so the label's visibility must be reasserted too. The constructor calls invalidateAll, so the first pass sets VISIBLE for a fresh row and the default behaviour is explicit. It is not left to whatever the inflated view happened to have.

I use GONE, not INVISIBLE or an empty string, so a hidden label takes no space. I also keep writing pageText and the colours while the label is hidden. They run under their own gates, so a row that is hidden, rebound to a new entry, then shown again displays the right page at once. Clearing the text when hidden would break that and would need another branch in the listener group.

Take an example: a row is bound to an entry on page 14 and selected is false. Under the present code the first pass writes the text built from "14" and 'p', applies the default colours and leaves visibility alone, so the label shows. Under the new code that pass also sees 0x10 and sets the label VISIBLE, so the row looks the same. If the adapter then calls setPageNumberShown(false), mDirtyFlags becomes 0x80000. The next pass skips the text group and both colour groups, since none of their masks match, and only sets the label GONE. A later setListener with an entry on page 20 sets 0x8. The text is rewritten, but the visibility block does not run because 0x8 is outside 0x80010, so the label stays hidden.

There are a few edge cases. If the setter is called before the first pass, mDirtyFlags holds 0x10 | 0x80000 and the single pass applies the chosen value, not VISIBLE. If it is called in the middle of a pass, the lock-and-clear in executeBindings means the bit lands on the fresh mask and its own requestRebind schedules the follow-up pass. Calling it with the current value costs one cheap rebind, which matches how the other setters behave. Recycled rows keep whatever value the adapter last set, the same as the other inputs, so adapters that hide labels on some rows must set the value on every bind.

Probably nothing else writes subtitleView's visibility. The base class only holds the view references it is handed in the constructor, as far as I can tell, but that still has to be checked. No caller changes. Construction through DataBinderMapperImpl stays as it is, and every existing row keeps showing its page label because the field defaults to true. The header comment gains a sentence about the fifth, local option so the class summary stays accurate.

A test should inflate a row and check the label is VISIBLE after executePendingBindings. It should check the label is GONE after setPageNumberShown(false), and that it stays GONE across a setListener and an invalidateAll while its text still follows the new entry. It should also check that setting the option back to true shows the label with the current page text.

@@ -3,7 +3,9 @@
  * selected and listener. Each setter stores its value, sets its own bit in mDirtyFlags, notifies
  * observers and schedules a rebind. executeBindings then takes and clears the flags and recomputes
  * only what those bits touch. The listener entry drives the row's title, page text and three
- * visibilities, while selected, visible and count decide both text colours.
+ * visibilities, while selected, visible and count decide both text colours. A fifth, local option,
+ * setPageNumberShown, decides whether the page label is shown at all; it defaults to shown and is
+ * not a layout variable, so it notifies no observers.
  */
 package app.databinding;
 
@@ -34,8 +36,12 @@
     sViewsWithIds.put(R.id.cl_toc_item, 6);
   }
 
-  // Bits 0-3: visible, count, selected, listener; bit 4 marks a full invalidation.
+  // Bits 0-3: visible, count, selected, listener; bit 4 marks a full invalidation. Bit 19 (0x80000)
+  // marks a change to pageNumberShown; it lies above every bit executeBindings derives locally.
   public long mDirtyFlags = -1;
+
+  // Whether the page label next to the title is shown. Rows show it unless told otherwise.
+  private boolean pageNumberShown = true;
 
   public TocItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -129,6 +135,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the page label of this row. A hidden label is GONE, so it takes no space, and
+   * its text keeps following the listener so it is current when shown again. The value survives
+   * full invalidations and is reapplied on each of them.
+   */
+  public void setPageNumberShown(boolean shown) {
+    this.pageNumberShown = shown;
+    synchronized (this) {
+      mDirtyFlags |= 0x80000L;
+    }
+    // No property id belongs to this option, so only a rebind is scheduled.
+    super.requestRebind();
+  }
+
+  public boolean isPageNumberShown() {
+    return pageNumberShown;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -142,6 +166,7 @@
     Integer count = this.count;
     Boolean selected = this.selected;
     TableOfContents.TocEntry listener = this.listener;
+    boolean pageNumberShown = this.pageNumberShown;
     boolean selectedBoolean;
     // 0x17 covers visible, count, selected and full invalidation, which are the inputs of the
     // colour group. A selected row adds 0x10000 and 0x40000, an unselected one adds 0x8000 and
@@ -256,6 +281,11 @@
       this.subtitleView.setTextColor(subtitleColor);
       this.titleView.setTextColor(titleColor);
     }
+    // The page label's visibility follows pageNumberShown whenever that option changes or the whole
+    // row is invalidated. Its text and colour are still kept up to date while it is hidden.
+    if ((dirtyFlags & 0x80010L) != 0) {
+      this.subtitleView.setVisibility(pageNumberShown ? View.VISIBLE : View.GONE);
+    }
   }
 
     @Override
